When the teacher ends a vote, the option button moves into the end phase without the usual repeat check. The regular end push that normally follows is then treated as a duplicate and thrown away, so the per-option end counts never reach the button's bottom line. A code comment even records this as known behaviour.

Only a genuine second end event in the same vote should be ignored. The first end push after a teacher-initiated end should still show its counts. Result counts already on screen must not be replaced by older end counts.

The button tracks the vote with a single `votePhase` value. `onVoteEnd` drops the event whenever `votePhase` is already `PHASE_END`. `onVoteEndFromTeacher` writes `PHASE_END` unconditionally. So after a teacher end, the next `onVoteEnd` sees END and returns at once. It never reads `end_vote_result`, never writes the bottom text, and never refreshes `voteId` and `termId`. The comment on `onVoteEndFromTeacher` states this outright. That comment is the reason I treat it as a defect rather than a design choice: the end counts are meant to be shown, and this path silently loses them.

The root cause is that one value stands for two facts. One fact is "the vote has ended", which `onVoteResultCome` needs before it accepts results. The other is "the end event has already been processed", which is what the repeat check really wants to know. The teacher end legitimately sets the first fact but has no business setting the second.

I keep `votePhase` exactly as it is, because the result gate depends on it. Next to it I add a boolean that only `onVoteEnd` sets, right where it moves the phase to END. The repeat check then drops an end event only when the phase is END and that flag is set.

I set the flag before the bundle null check. This keeps the existing behaviour where even a null bundle moves the phase, and it means a second end push in the same vote is still ignored. The flag is cleared in `onVoteBegin` and `onVoteClose`, so each vote starts fresh.

I considered a simpler alternative: give `onVoteEndFromTeacher` the same repeat check, or have it set some other phase value. The first changes nothing about the problem, since the push end would still find END. The second would break `onVoteResultCome`, which must accept results after a teacher end and tests for `PHASE_END` only. A separate flag is the narrowest way to split the two meanings.

Letting the push end through creates one new risk. The teacher end, the result event and the push end may not always arrive in that order. If results arrive between the teacher end and the push end, the button already shows the result count. In playback that count includes the user's own committed answer. Today the late push end is dropped, so the result count survives. With only the first flag, the late end counts would overwrite it. To avoid that, `onVoteResultCome` records that it wrote the bottom text, and `onVoteEnd` returns before touching the text when that is the case. That return sits after the list and length checks, so it behaves like the existing early returns: `voteId` and `termId` keep their previous values, which the existing comment already describes for early returns. This second flag is also cleared on begin and close.

As an example, take a button with index 1. Suppose `onVoteEndFromTeacher` arrives, then an end push whose `end_vote_result` is [4, 7]. Today the push is dropped and the bottom text keeps whatever it had; with the change it reads "7". Now suppose `onVoteEnd` with [4, 7] arrives twice. Today and afterwards, the second one is dropped, because the phase is already END and, afterwards, the flag is set as well. Finally, suppose the order is teacher end, then a result list [4, 8], then an end push with [4, 7]. Today the text shows "8" because the push is dropped. Afterwards it still shows "8", because the result flag stops the overwrite.

Nothing a caller uses changes. The constructor, `refreshUI`, `getState`, the text setters and the click path stay as they are, and state codes are untouched. The comment on `onVoteEndFromTeacher` becomes false and needs rewriting, and the comment above the repeat check in `onVoteEnd` needs a sentence about the narrower drop.

A test should feed a teacher end followed by an end bundle with counts and check the bottom text of one option. It should also check that a repeated end bundle with different counts leaves the first counts in place. A third case should send teacher end, result and end in that order and check that the result count remains. The existing state assertions on RIGHT and WRONG should keep passing unchanged.

@@ -80,6 +80,16 @@
     private int voteId = 0;
     private int termId = 0;
     private int votePhase = PHASE_CLOSE;
+    /**
+     * Set once onVoteEnd has run in the current vote, so that only a repeated end push is dropped
+     * and not the first one that follows onVoteEndFromTeacher.
+     */
+    private boolean endEventHandled = false;
+    /**
+     * Set once onVoteResultCome has written the result count, so that a later end push does not
+     * replace it with the end count.
+     */
+    private boolean resultShown = false;
 
 
     /**
@@ -368,6 +378,8 @@
         } else {
             // 开始投票
             votePhase = PHASE_BEGIN;
+            endEventHandled = false;
+            resultShown = false;
         }
 
         bundle.getInt("begin_record_seekpos", -1);
@@ -380,13 +392,15 @@
     @Override
     public void onVoteEnd(Bundle bundle) {
         // The phase is updated before the null check, so even a null bundle enables
-        // onVoteResultCome.
-        if (votePhase == PHASE_END) {
+        // onVoteResultCome. Only a second onVoteEnd in the same vote is dropped; an end phase
+        // reached through onVoteEndFromTeacher alone still lets the end counts through.
+        if (votePhase == PHASE_END && endEventHandled) {
             // 忽略掉连续的投票结束事件
             return;
         } else {
             // 投票结束
             votePhase = PHASE_END;
+            endEventHandled = true;
         }
 
         if (bundle == null) {
@@ -404,6 +418,10 @@
             Log.i("scopetest", "end result length < index");
             return;
         }
+        // A result count already on screen is newer than the end count, so it is kept.
+        if (resultShown) {
+            return;
+        }
         int count = list.get(index);
         String str = String.valueOf(count);
         bottomTextView.setText(str);
@@ -434,12 +452,14 @@
         // Cleared, so a click report sent before the next begin carries 0 for both ids.
         voteId = 0;
         termId = 0;
+        endEventHandled = false;
+        resultShown = false;
     }
 
     @Override
     public void onVoteEndFromTeacher(Bundle bundle) {
-        // Sets END without the repeat check, so a following onVoteEnd is dropped and its end
-        // counts are never shown.
+        // Sets END without the repeat check. It leaves endEventHandled as it is, so the first
+        // onVoteEnd that follows is still applied and shows its end counts.
         votePhase = PHASE_END;
         isPlayback = bundle.getBoolean("isplayback", false);
     }
@@ -479,6 +499,7 @@
         String str = String.valueOf(count);
         bottomTextView.setText(str);
         bottomTextView.setVisibility(View.VISIBLE);
+        resultShown = true;
 
         // 根据正确答案和用户答案决定显示状态
         int correctAnswer = bundle.getInt("result_correct_answer", 0);
